Tasks posted to the display thread after the GUI has gone away, or while it is going away, disappear without a trace. They are never run, never logged and never counted, so the inspector's task statistics cannot tell a task that never ran from one that was never posted. Dropped tasks should be counted by name and shown alongside the existing task time statistics.

Right now `run` and `block` both start with `if (gone()) return;`, so once the app's display is disposed every task is thrown away. `run` also has a catch around `d.asyncExec(task)` whose comment says the task is dropped, and its body is empty. `block` reports a failure from `syncExec` only while the display is still alive, so the disposed case is quiet there too. The only diagnostic is the `stats` map, and it is filled in `run()` after a task actually executes. A dropped task therefore leaves nothing behind. When a status update or a progress dialog never appears during shutdown, or during a race with disposal, nothing in the inspector shows it.

I want a second per-name map, `drops`, beside the timing stats, in the same `TreeMap<String, long[]>` shape and guarded by its own lock. A small helper, `countDrop`, increments it. I call the helper from each silent drop: the `gone()` early return in `run`, the `gone()` early return in `block`, the empty asyncExec catch, and the disposed branch of the `syncExec` catch. I considered calling `DebugLog.report` at those points, but a disposed display at shutdown can drop many tasks, and a stack report for each one would be noise. A count per name answers the real question, which tasks were lost and how often, and it fits the summary the inspector already prints. I also don't reuse `stats` with a flag, because that would distort its count, total and max columns.

`inspectTimeStats` gains a second section after the timing lines. It appears only when at least one task was dropped, so its output stays exactly the same in the normal case, and the inspector's `appendLine` caller needs no change. The existing header, the per-entry format and the `stats` order are untouched.

There are limits. A task accepted by `asyncExec` but still queued when the display is disposed is never run, and it is never counted either; this file cannot see into SWT's queue. In `block`, if `syncExec` throws and the display is already disposed, I count the task as dropped. `run()` itself catches every Throwable from `task()`, so such an exception should come from SWT's disposal and probably not from the task. Tasks with an empty name, like the one the debug menu posts, are counted under the empty key, just as `stats` does. A test should dispose the display, post a named task through `run` and another through `block`, and check that neither task body executed. The new section should then list both names with a count of 1, and the timing section should not mention them.

For example, after shutdown a task named "status" posted with `SWTAsync.run` today returns from the `gone()` check with no effect anywhere. Afterwards the inspector text ends with the header "SWTAsync tasks dropped without a display (count):" followed by "status: 1". A second drop of the same name shows "status: 2". With no drops, the text is the same as before.

@@ -60,26 +60,40 @@
         return display != null && display.isDisposed();
     }
 
+    /** name -> {number of tasks dropped because the display was gone} */
+    static final Map<String, long[]> drops = new TreeMap<String, long[]>();
+
+    /** Records a task that never ran because the display was disposed. */
+    static void countDrop(SWTAsync task) {
+        synchronized (drops) {
+            long[] n = drops.get(task.name);
+            if (n == null) drops.put(task.name, n = new long[1]);
+            n[0]++;
+        }
+    }
+
     /** Posts the task to the display thread; without a display it runs now. */
     public static void run(SWTAsync task) {
-        if (gone()) return;
+        if (gone()) { countDrop(task); return; }
         Display d = display();
         if (d == null) { task.run(); return; }
         try {
             d.asyncExec(task);
         } catch (Throwable th) { // the display went away meanwhile: the task is dropped
+            countDrop(task);
         }
     }
 
     /** Runs the task on the display thread and waits for it; without a display it runs now. */
     public static void block(SWTAsync task) {
-        if (gone()) return;
+        if (gone()) { countDrop(task); return; }
         Display d = display();
         if (d == null || d.getThread() == Thread.currentThread()) { task.run(); return; }
         try {
             d.syncExec(task);
         } catch (Throwable th) {
             if (!d.isDisposed()) DebugLog.report(th, "SWTAsync.block " + task.name);
+            else countDrop(task);
         }
     }
 
@@ -107,6 +121,12 @@
                  .append(s[1] / 1000000).append(", ").append(s[2] / 1000000).append('\n');
             }
         }
+        synchronized (drops) {
+            if (!drops.isEmpty()) b.append("SWTAsync tasks dropped without a display (count):\n");
+            for (Map.Entry<String, long[]> e : drops.entrySet()) {
+                b.append(e.getKey()).append(": ").append(e.getValue()[0]).append('\n');
+            }
+        }
         return b.toString();
     }
 }
